The contact-edit dialog accepts whatever is on screen when the confirm button is pressed. An empty or whitespace-only name or phone goes straight to the listener. If no gender was chosen, the dialog quietly reports "女士", so a contact with no gender picked is recorded as female. Every detail screen that uses this dialog therefore receives incomplete or wrong contact data.

Confirming should only succeed when a name, a phone number and a gender are all given. Otherwise the dialog should stay open and show the user what is missing. Text that is delivered should still arrive exactly as typed.

Right now the confirm handler reads both EditTexts, turns them into strings and calls l.result straight away. It passes "先生" if radioButton_male.isChecked() and "女士" in every other case, then dismisses. There is no check in between. The comment above that call even admits the neither-checked case yields "女士". That is where the bug is. A missing answer is turned into a concrete answer, and the caller cannot tell the two apart. The same happens with an empty name or phone: the listener gets "" and the dialog closes as if the form were complete.

The listeners are the rent, sale and wanted detail activities, all going through ContactEditUtil.showContactEdit. They probably use the three values to contact someone or to fill a request. An empty phone number or an invented gender is useless there. Checking in each of those activities would repeat the same logic a dozen times. It also could not recover the lost information, because once the dialog maps "nothing checked" to "女士" the distinction is gone. So the fix belongs in this dialog. Only the dialog knows both radio buttons' states, and only the dialog can stay open for the user to correct the input.

I will determine the gender from both buttons explicitly. Male checked gives "先生", female checked gives "女士", and neither gives no value at all. I also considered using radioGroup_gender.getCheckedRadioButtonId() and comparing it against R.id.male and R.id.female. That field is already held, but it only works if both buttons are direct children of the group, which I would still have to check in the layout. Asking a button with isChecked() is what the handler does today and does not depend on that structure. I will move the two labels into private constants so the mapping and the interface documentation name the same strings. Their values stay "先生" and "女士", so callers comparing against those literals keep working.

For the text fields, a value counts as missing when trim() leaves it empty. That rejects a name of only spaces. I will still pass the untrimmed text to the listener. The existing comment promises text "exactly as typed", and trimming would be a separate, visible change for every caller. The rule is therefore only about what counts as present, not about reshaping the value.

When something is missing, the handler returns before calling l.result and before dismiss(). The dialog stays up with the user's input intact. Each empty EditText gets setError with a short Chinese prompt, in line with the Chinese labels the file already uses. The first empty text field takes focus. I mark all missing fields at once, not just the first, so the user does not have to find them one confirm at a time. RadioButtons have no natural error slot, so a missing gender is reported with a short Toast built from getContext(). That needs an import of android.widget.Toast. Errors from a previous attempt are cleared at the start of each check, so a corrected field does not keep its warning.

The ordering comment still matters. When input is complete, the listener runs before dismiss and so still sees the dialog showing. I will keep that sentence next to the call and drop the part about the neither-checked fallback, which is no longer true. The setListener javadoc should also say that confirm may now leave the dialog open. The SureListener javadoc should state that result is only called with a non-blank name and phone and one of the two labels. The dismiss button and the touch-outside behaviour stay as they are.

Take name "王", empty phone and no gender selected. Today the listener receives ("王", "", "女士") and the dialog closes. With the new lines, the phone field shows "请输入联系电话" and takes focus, a "请选择性别" toast appears, the listener is not called and the dialog stays open. Now take name " 李 ", phone "12345" and male checked. Both today and afterwards the listener receives (" 李 ", "12345", "先生") and the dialog dismisses. A complete form behaves exactly as before.

Edge cases: a name of only spaces is now refused. A name with surrounding spaces passes and keeps them. Female checked still yields "女士", so the only gender result that changes is the unselected one, which now blocks confirmation. If the layout happens to pre-check a radio button, validation never complains about gender, which is fine. Because every instance is created fresh in ContactEditUtil, leftover error icons cannot leak between uses. Within one dialog they are cleared on each attempt anyway.

A test should pin down a few things. Confirming with neither radio button checked must not call the listener and must leave isShowing() true. Empty or whitespace-only name and phone must each block confirmation and set an error on the matching field. A complete form must call result once, with the raw text and the right label, and then dismiss. Checking female must yield "女士" and checking male "先生". After a failed attempt, filling in the fields and confirming again must succeed, which shows the cleared errors do not get in the way.

@@ -18,10 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alnonor.shht.R;
 
 public class Dialog_ContactEdit extends Dialog {
+
+    private static final String GENDER_MALE = "先生";
+    private static final String GENDER_FEMALE = "女士";
 
     private EditText editText_name;
     private EditText editText_phone;
@@ -63,7 +67,8 @@
 
     /**
      * Until this is called, neither button has a handler; the only way to close the dialog is a
-     * touch outside it. Calling it again replaces both handlers.
+     * touch outside it. Calling it again replaces both handlers. The confirm button keeps the
+     * dialog open and marks what is missing until a name, a phone and a gender are all given.
      */
     public void setListener(final SureListener l){
         button_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -75,20 +80,64 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is passed exactly as typed, not trimmed, and may be empty.
+                // Text is passed exactly as typed, not trimmed; blank text is refused below.
                 String name = editText_name.getText().toString();
                 String phone = editText_phone.getText().toString();
-                // Any state where male is not checked, including neither button being checked,
-                // yields "女士". The listener runs before dismiss, so it sees the dialog still
-                // showing.
-                l.result(name, phone, radioButton_male.isChecked() ? "先生" : "女士");
+                String gender = checkedGender();
+                if (!validate(name, phone, gender)) {
+                    // Leave the dialog open so the user can complete the form.
+                    return;
+                }
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                l.result(name, phone, gender);
                 dismiss();
             }
         });
     }
 
     /**
-     * Callback for the confirm button: gender arrives as the label "先生" or "女士", not as a boolean.
+     * Returns the label of the checked radio button, or null when neither is checked.
+     */
+    private String checkedGender() {
+        if (radioButton_male.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (radioButton_female.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every missing field and focuses the first empty text field. Returns true only when
+     * name and phone hold non-blank text and a gender is chosen.
+     */
+    private boolean validate(String name, String phone, String gender) {
+        editText_name.setError(null);
+        editText_phone.setError(null);
+        boolean valid = true;
+        if (name.trim().length() == 0) {
+            editText_name.setError("请输入姓名");
+            editText_name.requestFocus();
+            valid = false;
+        }
+        if (phone.trim().length() == 0) {
+            editText_phone.setError("请输入联系电话");
+            if (valid) {
+                editText_phone.requestFocus();
+            }
+            valid = false;
+        }
+        if (gender == null) {
+            Toast.makeText(getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Callback for the confirm button, called only with a non-blank name and phone: gender
+     * arrives as the label "先生" or "女士", not as a boolean.
      */
     public interface SureListener{
         public void result(String name, String phone, String gender);
